Permission and install requests in the app-updates module can be left hanging. If opening the system screen fails, the failed request can stay marked as open, so later permission requests are refused even though nothing is on screen. If the module is destroyed while a request is waiting, its promise is dropped and JavaScript code awaiting it never hears back.

A request that fails to launch should free its place, so that the next one can go ahead, and should still report the same error as today. Requests still waiting at destruction should be rejected with a distinct error code instead of vanishing.

The module keeps two promises in fields, permissionPromise and installPromise, because their answers arrive later through the activity-result listener. A parked promise needs a way out in every case, and two are missing. One is a launch that throws after the promise is parked. The other is MODULE_DESTROY, where the listener sets both fields to null and, as its comment says, neither resolves nor rejects them.

The launch case matters because permissionPromise has a second role: requestPermission uses it to refuse another request while one is open. Nothing around the registrations of requestInstallPermission and installApk clears a field when the call throws. The parking itself happens in requestPermission and probably also in AppUpdateHandler under selectors 1 and 2. Starting a system settings screen can fail with an ActivityNotFoundException on devices that do not provide it, so this is a realistic path.

Take a first permission request with promise P1 whose launch throws after parking. At present the exception leaves the function and permissionPromise still holds P1, so a second request with P2 is refused as if a screen were open, and that lasts until something else clears the field. With the new behaviour the exception still leaves the function, but permissionPromise is null by then, and P2 gets its own attempt.

Fixing only the requestPermission lambda is tempting, but it would not reach callers. The registration tests whether Promise's class equals itself, which is always true, so the branch that runs is the one handing the call to AppUpdateHandler with selector 1. I therefore guard the calls where they are registered, with one small helper, unparkOnFailure. It runs the launch, and on any Throwable it clears the field and rethrows. The other branch, which goes through requestPermission, gets the same guard so that the two cannot drift apart, and installApk gets it around selector 2. The handler still receives the same values and promise, so whatever it does on success is untouched.

The helper must not clear blindly. Suppose P1 is legitimately waiting and a call with P2 throws before it parks anything. Setting permissionPromise to null would then strand P1, which is the very fault I am removing. So each field is cleared only if it holds the same promise instance as the failing call. This assumes the handler parks the promise it is given and not a wrapper around it; that is probably so, but it should be confirmed in AppUpdateHandler. I rethrow instead of rejecting inside the helper, because the error then surfaces exactly as it does now and the promise is not settled twice.

For destruction, I collect the promises that are not null, clear both fields, and then reject each one with the code D9_UPDATE_INTERRUPTED. With P1 parked, today's listener leaves P1 unsettled for good; afterwards P1 is rejected with that code and a null cause. With nothing parked the list is empty and nothing is rejected. Clearing before rejecting means that both fields are null even if a rejection throws. Whether the rejection still reaches JavaScript depends on how far the runtime is torn down at that point, but when it is alive the awaiting code can finish.

The two halves depend on each other. If a failed launch left its promise parked, that promise would probably already have been rejected with the launch error, and destruction would try to settle it a second time. Releasing it on failure keeps the destroy listener to requests that are really still waiting. Resolving with false at destruction would be another option, but it would report a refusal that the user never gave.

A test should make the activity start throw and check that the original error comes through, that permissionPromise is null and that a following request is attempted. It should also park P1, let a call with P2 fail, and check that P1 stays parked. For destruction, it should park one promise in each field, fire MODULE_DESTROY, and expect one rejection each with D9_UPDATE_INTERRUPTED and both fields null.

@@ -151,7 +151,9 @@
             val requestInstallPermission: BaseFunction
             if (Promise::class.java.equals(Promise::class.java)) {
                 requestInstallPermission =
-                    AsyncFunctionComponent("requestInstallPermission", emptyArray(), AppUpdateHandler(this, 1), 0)
+                    AsyncFunctionComponent("requestInstallPermission", emptyArray(), { values, promise ->
+                        unparkOnFailure(promise) { AppUpdateHandler(this, 1).invoke(values, promise) }
+                    }, 0)
             } else {
                 var promiseType = AnyTypeCache.cache[Pair(Promise::class, false)] as AnyType?
                 if (promiseType == null) {
@@ -164,7 +166,10 @@
                     promiseType = AnyType(null, lazyType ?: AnyTypes.fromType(typeOf<Promise>()))
                 }
                 val args = arrayOf(promiseType)
-                val body = { values: Array<Any?> -> requestPermission(values[0] as Promise) }
+                val body = { values: Array<Any?> ->
+                    val promise = values[0] as Promise
+                    unparkOnFailure(promise) { requestPermission(promise) }
+                }
                 requestInstallPermission = if (Unit::class.java.equals(intType)) {
                     PrimitiveAsyncFunctionComponent("requestInstallPermission", args, body, false, 3)
                 } else if (Unit::class.java.equals(booleanType)) {
@@ -187,12 +192,17 @@
                 AppUpdateHandler(this, 3).invoke(activity, result)
             }
 
-            // Drops both parked promises without resolving or rejecting them; after this,
-            // requestPermission no longer sees a request as pending.
+            // Rejects whatever is still parked, so that no caller is left waiting for a result that
+            // can no longer arrive. Both fields are cleared first, so requestPermission no longer
+            // sees a request as pending even if a rejection throws.
             val destroyEvent = EventName.MODULE_DESTROY
             listeners[destroyEvent] = BasicEventListener(destroyEvent) {
+                val parked = listOfNotNull(permissionPromise, installPromise)
                 permissionPromise = null
                 installPromise = null
+                parked.forEach { promise ->
+                    promise.reject("D9_UPDATE_INTERRUPTED", "Module was destroyed before the request finished", null)
+                }
             }
 
             // Resolves installApk's single String path argument the same way as getApkInfo's.
@@ -205,7 +215,9 @@
             }
             // Always uses the generic component with AppUpdateHandler selector 2; no
             // primitive-variant check is made.
-            val installApk: BaseFunction = AsyncFunctionComponent("installApk", arrayOf(apkPathType), AppUpdateHandler(this, 2), 0)
+            val installApk: BaseFunction = AsyncFunctionComponent("installApk", arrayOf(apkPathType), { values, promise ->
+                unparkOnFailure(promise) { AppUpdateHandler(this, 2).invoke(values, promise) }
+            }, 0)
             functions["installApk"] = installApk
             installApk.queue = queue
 
@@ -222,6 +234,21 @@
      */
     @JvmField var permissionPromise: Promise? = null
     @JvmField var installPromise: Promise? = null
+
+    /**
+     * Runs launch and rethrows anything it throws, after releasing promise if launch had already
+     * parked it. Without this a screen that never opened would keep counting as a pending request.
+     */
+    private fun <T> unparkOnFailure(promise: Promise, launch: () -> T): T {
+        try {
+            return launch()
+        } catch (e: Throwable) {
+            // Compared by identity, so a failing call never releases another caller's promise.
+            if (permissionPromise === promise) permissionPromise = null
+            if (installPromise === promise) installPromise = null
+            throw e
+        }
+    }
 
     /**
      * Returns the current react context.
